When the system recreates the wrong-item export screen, for example after rotation or after the process is reclaimed in the background, everything the user picked is lost. The screen falls back to the first subject on the exam tab, and the tab buttons can then disagree with the list below them. A recreated screen should come back with the same tab, the same subject and the same ticked exams or chosen semester, or with no subject if none was selected. Picks that no longer exist should simply be dropped. A first opening and ordinary tab or subject taps must behave as they do now.

The present onCreate receives savedInstanceState, passes it to super and then calls initView() without it. At its end initView always calls selectSubject(0) when there is at least one subject, and the class stores nothing of its own when the system asks for state. Every recreation is therefore treated like a first opening: the subject, the tab and the picks in the shared list all start over.

It is slightly worse than a plain reset, because the platform restores part of the screen by itself. A RadioButton with an id saves and restores its own checked state after onCreate. If the user was on the semester tab, the semester button comes back checked, while tabType is a plain field that starts again at TAB_BY_EXAM and the exam adapter is what hangs on the list. The button then says one thing and the list and the export say another.

Take a user on the semester tab, so tabType is 10002, with the second subject and one of its semesters chosen. After recreation the present lines give tabType 10001 and the subject at position 0, with the exam list showing. With the new lines the saved bundle carries 10002, the subject's name and the semester's name, and the screen comes back with all three in place.

What I store matters. Positions would be the easy choice, since both the subject grid and the lists work with them, but a position means something only while the underlying list is the same. ErrorSubjectListActivity starts this screen with a bare Intent, so there the subjects probably come from local storage, whose content may differ by the time a killed process returns. I therefore store the subject by getSubject(), the exams by getExamId() and the semester by getName(), and look positions up again on the way back.

The subject grid has a trap: selectSubject goes through toggleItem. If I let initView select position 0 first and then restored a saved subject that is also at position 0, the second call would toggle it off again. The saved state therefore has to replace the preselection, not follow it. That is why the bundle is handed to initView and the choice between restoring and preselecting is made in one place.

No subject is also a real state, because toggling can leave selectedSubject null. In that case I write no subject into the bundle, and on return I attach the list with a null subject, which is what selectSubject already does when a toggle leaves nothing selected. If a subject was saved but is missing from the list, I fall back to position 0, the same start as a first opening, and leave the old picks out, since they belonged to something else.

The tab comes back independently of the subject. Even if the subject list is empty or the saved subject is gone, tabType follows the bundle, because the radio buttons will be restored by the platform in any case and the two have to agree. I restore the subject while tabType is still the exam tab and only then switch. That way the exam adapter is filled first, as on a normal opening, and the semester adapter receives the subject through the same path as a tap.

That path deserves to exist once. Today selectSubject and the two radio branches in onClick each detach the adapter, attach the right one and pass the subject in. Restoring would need that sequence yet again, so I pull it into attachSelectionList, and put the tab change with its colours and its null check into switchTab. Taps keep the same order of calls: set the tab, update the colours, and touch the list only if a subject is selected. A subject pick still rebuilds the list even when the subject is null.

Exams need some care, because the exam adapter offers toggleItem by position here and no way of ticking by id. It may also start with a default tick, since setSubject receives defaultSelectedIndex. I could record every tap and replay it, but that goes wrong as soon as the list changes. Instead I compare the checked ids with the saved ones, try each position in turn, and keep a toggle only when it brings the two closer together.

With saved ids 12 and 34 and a rebuilt list of 34, 56, 12 that has nothing ticked, the mismatch starts at 2. Toggling 34 brings it to 1 and stays. Toggling 56 would bring it back to 2, so it is undone. Toggling 12 brings it to 0 and the loop ends. If the default index had ticked 56, the count would start at 3 and the same pass would untick it. An empty saved list removes a default tick too, which is right for someone who had unticked everything. Exam 34 vanishing from the list would leave 12 ticked and no error.

The cost is a short scan per position, which is negligible for the number of exams one subject is likely to have. It relies on toggleItem undoing itself when called twice, as its name says; that still has to be checked in the adapter, along with whether it has any limit on how many exams can be ticked.

For semesters the adapter has selectSemester, so I select positions in order until the selected one carries the saved name. If none does, the last one tried would remain chosen, and the user could export a semester they never asked for. In that case I rebuild the list through attachSelectionList, which should clear the choice just as a fresh subject pick does; that also depends on the adapter's setSubject and is worth confirming.

I save only the picks of the active tab. Switching tabs already calls setSubject on the adapter being shown, so the other tab's picks are probably not something the user gets back today either, and keeping them would be a different promise. I read the adapters only while a subject is selected, because an adapter without a subject has nothing useful to report. Open dialogs are not brought back; the picks behind them are, so reopening one does not mean choosing them again.

Tests should recreate the activity and check the visible state on each tab: a subject other than the first with two exams ticked, a chosen semester, a subject toggled off, and a default tick the user had removed. They should also restore against a reordered list, and against one where the saved subject or semester has disappeared. The first subject needs its own case, since that is where a double toggle would show. A launch with no saved state should still select position 0 on the exam tab.

@@ -70,6 +70,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/error/ErrorExportActivity")
@@ -85,6 +86,14 @@
      */
     private static final int TAB_BY_EXAM = 10001;
     private static final int TAB_BY_SEMESTER = 10002;
+    /**
+     * Keys for the saved instance state. Subject, exams and semester are kept by name or id, not
+     * by position, because the lists may differ when the screen is recreated.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_EXAM_IDS = "state_exam_ids";
+    private static final String STATE_SEMESTER = "state_semester";
 
 
     /**
@@ -162,7 +171,7 @@
         );
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         initTitleBar();
         exportLayout = findViewById(R.id.rlExport);
 
@@ -208,13 +217,112 @@
         semesterRadio.setOnClickListener(this);
         updateTabColors();
 
-        // Preselects the first subject so a list is filled on open; by this point tabType is still
-        // TAB_BY_EXAM, so the exam adapter is attached.
-        if (subjectList != null && subjectList.size() > 0) {
+        // A recreated screen gets its earlier picks back; otherwise the first subject is
+        // preselected so a list is filled on open. By this point tabType is still TAB_BY_EXAM, so
+        // the exam adapter is attached first either way.
+        if (savedState != null) {
+            restoreSelection(savedState);
+        } else if (subjectList != null && subjectList.size() > 0) {
             Subject.getSubjectValue(subjectList.get(0).getSubject());
             selectSubject(0);
         }
         applyVisibility();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tab is restored even when the subject is
+     * gone, so that it agrees with the radio buttons, whose checked state the platform restores.
+     */
+    private void restoreSelection(Bundle savedState) {
+        boolean subjectRestored = !ListUtils.isEmpty(subjectList)
+                && restoreSubject(savedState.getString(STATE_SUBJECT));
+        if (savedState.getInt(STATE_TAB_TYPE, TAB_BY_EXAM) == TAB_BY_SEMESTER) {
+            switchTab(TAB_BY_SEMESTER);
+            if (subjectRestored) {
+                restoreSemester(savedState.getString(STATE_SEMESTER));
+            }
+        } else if (subjectRestored) {
+            restoreCheckedExams(savedState.getStringArrayList(STATE_EXAM_IDS));
+        }
+    }
+
+    /**
+     * Returns true only when the saved subject is selected again. A null name means that no
+     * subject was selected; a name that is no longer in the list falls back to the first subject.
+     */
+    private boolean restoreSubject(String savedSubject) {
+        if (savedSubject == null) {
+            attachSelectionList();
+            return false;
+        }
+        for (int pos = 0; pos < subjectList.size(); pos++) {
+            if (savedSubject.equals(subjectList.get(pos).getSubject())) {
+                selectSubject(pos);
+                return true;
+            }
+        }
+        selectSubject(0);
+        return false;
+    }
+
+    /**
+     * Tries each position and keeps a toggle only when it brings the checked exams closer to the
+     * saved ids. This also removes a default tick that the user had cleared.
+     */
+    private void restoreCheckedExams(List<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        int mismatches = countExamMismatches(savedIds);
+        for (int pos = 0; pos < examAdapter.getItemCount() && mismatches > 0; pos++) {
+            examAdapter.toggleItem(pos);
+            int remaining = countExamMismatches(savedIds);
+            if (remaining < mismatches) {
+                mismatches = remaining;
+            } else {
+                examAdapter.toggleItem(pos);
+            }
+        }
+    }
+
+    /**
+     * Counts saved exams that are not checked plus checked exams that were not saved.
+     */
+    private int countExamMismatches(List<String> savedIds) {
+        List<String> missing = new ArrayList<>(savedIds);
+        int unexpected = 0;
+        for (String examId : getCheckedExamIds()) {
+            if (!missing.remove(examId)) {
+                unexpected++;
+            }
+        }
+        return missing.size() + unexpected;
+    }
+
+    private ArrayList<String> getCheckedExamIds() {
+        ArrayList<String> examIds = new ArrayList<>();
+        List<WrongSubject.WrongExam> exams = examAdapter.getCheckedExams();
+        if (!ListUtils.isEmpty(exams)) {
+            for (WrongSubject.WrongExam exam : exams) {
+                examIds.add(String.valueOf(exam.getExamId()));
+            }
+        }
+        return examIds;
+    }
+
+    private void restoreSemester(String savedSemester) {
+        if (savedSemester == null) {
+            return;
+        }
+        for (int pos = 0; pos < semesterAdapter.getItemCount(); pos++) {
+            semesterAdapter.selectSemester(pos);
+            WrongSemester semester = semesterAdapter.getSelectedSemester();
+            if (semester != null && savedSemester.equals(semester.getName())) {
+                return;
+            }
+        }
+        // The semester is gone, so the list is rebuilt instead of keeping the last one tried.
+        attachSelectionList();
     }
 
     /**
@@ -453,14 +561,22 @@
             wrongSubject = subjectList.get(pos);
         }
         this.selectedSubject = wrongSubject;
+        attachSelectionList();
+    }
+
+    /**
+     * Attaches the current tab's adapter to the shared list and fills it from selectedSubject,
+     * which may be null.
+     */
+    private void attachSelectionList() {
         if (tabType == TAB_BY_SEMESTER) {
             semesterList.setAdapter(null);
             semesterList.setAdapter(semesterAdapter);
-            semesterAdapter.setSubject(wrongSubject);
+            semesterAdapter.setSubject(selectedSubject);
         } else if (tabType == TAB_BY_EXAM) {
             semesterList.setAdapter(null);
             semesterList.setAdapter(examAdapter);
-            examAdapter.setSubject(wrongSubject, defaultSelectedIndex);
+            examAdapter.setSubject(selectedSubject, defaultSelectedIndex);
         }
     }
 
@@ -470,7 +586,7 @@
         setContentView(R.layout.activity_error_export);
         // initView runs before inject, so nothing it calls may touch mPdfApi. The PdfApi calls
         // below are safe only because injection has happened by then.
-        initView();
+        initView(savedInstanceState);
         ARouter.getInstance().inject(this);
 
         mPdfApi.requestPdfPermission(this, true);
@@ -478,6 +594,18 @@
         // Created last; it is only used from click handlers, which cannot run before onCreate
         // returns.
         wrongItemsService = ServiceCreator.create(WrongItemsService.class);
+    }
+
+    /**
+     * Without a selected subject only the tab state and colors change; the list keeps its current
+     * adapter until a subject is chosen.
+     */
+    private void switchTab(int newTabType) {
+        tabType = newTabType;
+        updateTabColors();
+        if (selectedSubject != null) {
+            attachSelectionList();
+        }
     }
 
     /**
@@ -513,22 +641,27 @@
             }
 
         } else if (v.getId() == R.id.exam_rb) {
-            tabType = TAB_BY_EXAM;
-            updateTabColors();
-            // Without a selected subject only the tab state and colors change; the list keeps its
-            // current adapter until a subject is chosen.
-            if (selectedSubject != null) {
-                semesterList.setAdapter(null);
-                semesterList.setAdapter(examAdapter);
-                examAdapter.setSubject(selectedSubject, defaultSelectedIndex);
-            }
+            switchTab(TAB_BY_EXAM);
         } else if (v.getId() == R.id.semester_rb) {
-            tabType = TAB_BY_SEMESTER;
-            updateTabColors();
-            if (selectedSubject != null) {
-                semesterList.setAdapter(null);
-                semesterList.setAdapter(semesterAdapter);
-                semesterAdapter.setSubject(selectedSubject);
+            switchTab(TAB_BY_SEMESTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        if (selectedSubject == null) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT, selectedSubject.getSubject());
+        // Only the active tab's picks are kept; the other list is rebuilt when its tab is opened.
+        if (tabType == TAB_BY_EXAM) {
+            outState.putStringArrayList(STATE_EXAM_IDS, getCheckedExamIds());
+        } else if (tabType == TAB_BY_SEMESTER) {
+            WrongSemester semester = semesterAdapter.getSelectedSemester();
+            if (semester != null) {
+                outState.putString(STATE_SEMESTER, semester.getName());
             }
         }
     }
